The outlet list's row holder still fills its two views through ButterKnife annotations and a generated binding class. ButterKnife is deprecated, and this adapter is one of the places that keeps that dependency alive. Look the row's layout and name view up directly from the inflated row instead, so that the rows look and behave exactly as they do today.

Today `ViewHolder` declares `rlayOutlets` and `txtViewName` with `@BindView`, and its constructor calls `ButterKnife.bind(this, view)`. As the class comment says, the fields are then filled by the generated `OutLetAdapter$ViewHolder_ViewBinding`. That is a lot of machinery for two lookups. It needs an annotation processor and a reflective lookup of the binding class the first time a holder is built. It also hides the field assignments from anyone reading the holder. ButterKnife itself is deprecated in favour of plain view lookups or view binding. Each class that still uses `@BindView` keeps the library and its processor in the build.

I use `findViewById` on the `view` passed to the constructor. Generated view binding would need a build-script change and a new generated class for `item_getoutlet`, which this file cannot arrange by itself. The holder also only ever needs these two views. The project already depends on androidx, which requires a compile SDK where `findViewById` is generic, so the results assign straight to `RelativeLayout` and `TextView` without casts. Because the constructor now assigns each field exactly once, I can mark both fields `final`. That shows they are fixed per holder, which fits how `onBindViewHolder` uses them for every row. Nothing outside the holder sets these fields. The activities that use this adapter only construct it with an activity and a list, and that constructor does not change.

Once the annotations and the bind call are gone, the two ButterKnife imports serve nothing and go too. The class comment that points at the generated binding class becomes false and must say how the fields are now filled. Nothing in `onBindViewHolder` changes: the alternating colours, the font, the text and the click listener that writes to `UserSession` and starts `DashBoardActivity` still work through the same two field names.

There is one behavioural edge. If `item_getoutlet` ever lacked one of the two ids, ButterKnife would fail in the constructor with a message naming the missing field. `findViewById` instead returns null, and the failure would surface as a null dereference in `onBindViewHolder`. The layout probably defines both ids, since the current binding would already throw otherwise, so for the existing layout nothing changes. A test should inflate a row through `onCreateViewHolder` and check that both fields are non-null. It should also bind positions 0 and 1 and check the colours.

Under both versions, binding position 0 sets the text colour from `R.color.green` and the background from `R.color.list_child`. Position 1 gives `R.color.black` on `R.color.list_parent`. Tapping either row still stores that row's user id and name before starting the dashboard and finishing the activity. Only the way the holder gets hold of its two views differs.

@@ -16,9 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.selravex.quickb2b.R;
 import com.selravex.quickb2b.helper.activity.DashBoardActivity;
@@ -94,20 +91,19 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind via OutLetAdapter$ViewHolder_ViewBinding during
-     * construction.
+     * Fields are looked up once from the inflated row during construction and stay fixed for the
+     * lifetime of the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.rlayOutlets)
-        RelativeLayout rlayOutlets;
+        final RelativeLayout rlayOutlets;
 
-        @BindView(R.id.txtViewName)
-        TextView txtViewName;
+        final TextView txtViewName;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            rlayOutlets = view.findViewById(R.id.rlayOutlets);
+            txtViewName = view.findViewById(R.id.txtViewName);
         }
     }
 }
